The test for taps on the state pages can pass while the taps are wrong. Retry taps are only counted in total after every error page and the empty page have been tapped, so a page that ignores its tap is hidden by another that fires twice, or by an empty page that retries. The test also taps whichever state view it finds first, without checking that it belongs to the requested state or is the only one showing. Each tap should be checked by itself, on the right page, and login and retry should be shown not to trigger each other.

The tap test walks through ERROR, NOT_NETWORK and TIME_OUT, clicks whatever `visibleStateView()` returns, then does the same for EMPTY, and only then compares `calls[0]` with 3. That single comparison stands for four separate claims: each of the three error pages retries exactly once, and the empty page does not retry. A sum cannot carry four claims, so wrong combinations that happen to add up to 3 get through.

Two concrete cases show it. Suppose the TIME_OUT view has no click handler and the empty view wrongly has the retry one. The counter reads 1 after ERROR, 2 after NOT_NETWORK, still 2 after TIME_OUT, and 3 after EMPTY, so the present assertion passes with two defects in place. Or suppose ERROR fires its listener twice and TIME_OUT never: the counter goes 2, 3, 3, and stays 3 after EMPTY, which passes as well. With a check straight after each click, the first case fails at TIME_OUT, expecting 3 and getting 2, and the second fails at ERROR, expecting 1 and getting 2.

The second weakness is in the lookup. `visibleStateView()` returns the first visible child that is not the content and stops there. It does not notice a second visible state view, nor that the content may still be showing beneath. If a switch left the previous view visible, the tap could land on that stale view and be credited to the new state. `shownTip()` does look at all children and does check the content's visibility, so the file already holds the stricter rule; the tap test simply goes around it.

I want one lookup with the strict rule instead of two loops that disagree. `visibleStateView()` becomes that lookup: it walks all children, asserts that no earlier state view was visible when it meets another, compares the content's visibility with whether a state view was found, and returns the view or null. `shownTip()` then only reads the text of `tv_message` from that view, and returns null when there is none. What it promises its callers stays as its comment says.

The alternative would be to leave the lookup alone and only move the counter assertion into the loop. That closes the summing hole but still lets a click go to the wrong view. Error pages probably all share the same retry listener, so a click on a stale page would raise the counter by exactly one and look right. The counter alone cannot tell pages apart; the tip can, because the three error states have different tips.

So I add a small helper, `showPage`, which switches to a state, compares the tip that shows with the expected one, and hands back the view. Every tap goes through it, which means a click happens only after the page has been identified. The page-switching test does the same switch and comparison by hand in three forms, so it uses the helper too; this also gives its CONTENT and custom empty checks a message naming the state, which they lack today. For CONTENT the expected tip is null and so is the returned view, and the test ignores that return value.

One thing to watch is the `AssertionError` that `visibleStateView()` throws when nothing shows. The lookup has to be able to return null now, since `shownTip()` needs that for the content, so the throw goes. The check itself is not lost: the tap test always passes a real tip to `showPage`, and a missing state view gives a null tip, which fails the comparison with the state's name in the message before any click is attempted.

The listeners need a cross check as well. At present `calls[1]` is only looked at once, after the login button, and `calls[0]` is not looked at again after that button. A login listener fired by an error or empty tap would be noticed only through the final total, and a login button that also retried would not be noticed at all. I assert that the login counter is still 0 after the empty page, and that after the login button the retry counter is still 3 while the login counter is 1.

In the loop I keep a running `retries` count and compare it with `calls[0]` under the state's name, so a failure says which page misbehaved. Resetting the counter before every click would work too, but a running count also catches a late retry that arrives during the switch to the next page. The expected tips are written out beside the states, as the existing table does; a shared table would save three literals but make the tap test harder to read on its own.

`showPage` walks the children twice, once for the tip and once for the view, which is irrelevant for a handful of views. The stricter assertions rest on the layout behaving as the page-switching test already demands, with one state view at a time and the content gone, so I expect them to hold. That the login button leaves retry alone is my reading of the intent, and it still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.pribevia.statelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -31,16 +32,16 @@
 
     /** The tip of the one state view showing, or null when the content shows. */
     private String shownTip() {
-        String tip = null;
-        for (int i = 0; i < stateLayout.getChildCount(); i++) {
-            View child = stateLayout.getChildAt(i);
-            if (child != content && child.getVisibility() == View.VISIBLE) {
-                assertEquals(null, tip);
-                tip = ((TextView) child.findViewById(R.id.tv_message)).getText().toString();
-            }
-        }
-        assertEquals(tip == null ? View.VISIBLE : View.GONE, content.getVisibility());
-        return tip;
+        View shown = visibleStateView();
+        return shown == null
+                ? null : ((TextView) shown.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Switches to the state, checks that the page with the tip shows, and returns its view. */
+    private View showPage(String state, String tip) {
+        stateLayout.showState(state);
+        assertEquals(state, tip, shownTip());
+        return visibleStateView();
     }
 
     @Test
@@ -50,15 +51,12 @@
                 {"NOT_NETWORK", "网络不可用"}, {"TIME_OUT", "网络连接超时"}, {"LOGIN", "您还没有登录"},
                 {"type_net_error", "网络不可用"}, {"type_empty", "暂无数据"}};
         for (String[] state : states) {
-            stateLayout.showState(state[0]);
-            assertEquals(state[0], state[1], shownTip());
+            showPage(state[0], state[1]);
         }
-        stateLayout.showState("CONTENT");
-        assertEquals(null, shownTip());
+        showPage("CONTENT", null);
 
         stateLayout.setEmptyItem(new com.pribevia.statelayout.bean.EmptyItem(R.drawable.icon_state_no_data, "您还没有医生哦!"));
-        stateLayout.showState("EMPTY");
-        assertEquals("您还没有医生哦!", shownTip());
+        showPage("EMPTY", "您还没有医生哦!");
     }
 
     @Test
@@ -67,26 +65,34 @@
         stateLayout.setRefreshListener(() -> calls[0]++);
         stateLayout.setMloginListener(() -> calls[1]++);
 
-        for (String state : new String[]{"ERROR", "NOT_NETWORK", "TIME_OUT"}) {
-            stateLayout.showState(state);
-            visibleStateView().performClick();
+        String[][] retryStates = {
+                {"ERROR", "加载失败"}, {"NOT_NETWORK", "网络不可用"}, {"TIME_OUT", "网络连接超时"}};
+        int retries = 0;
+        for (String[] state : retryStates) {
+            showPage(state[0], state[1]).performClick();
+            retries++;
+            assertEquals(state[0], retries, calls[0]);
         }
-        stateLayout.showState("EMPTY");
-        visibleStateView().performClick();
-        assertEquals(3, calls[0]);
+        showPage("EMPTY", "暂无数据").performClick();
+        assertEquals("EMPTY", 3, calls[0]);
+        assertEquals("EMPTY", 0, calls[1]);
 
-        stateLayout.showState("LOGIN");
-        visibleStateView().findViewById(R.id.button).performClick();
-        assertEquals(1, calls[1]);
+        showPage("LOGIN", "您还没有登录").findViewById(R.id.button).performClick();
+        assertEquals("LOGIN", 3, calls[0]);
+        assertEquals("LOGIN", 1, calls[1]);
     }
 
+    /** The one state view showing, or null when the content shows. */
     private View visibleStateView() {
+        View shown = null;
         for (int i = 0; i < stateLayout.getChildCount(); i++) {
             View child = stateLayout.getChildAt(i);
             if (child != content && child.getVisibility() == View.VISIBLE) {
-                return child;
+                assertNull("more than one state view shows", shown);
+                shown = child;
             }
         }
-        throw new AssertionError("no state view shows");
+        assertEquals(shown == null ? View.VISIBLE : View.GONE, content.getVisibility());
+        return shown;
     }
 }
